Presses in the cloud music list go wrong when the list changes while its rows stay on screen. If an item is inserted or removed above a visible row, a tap or long press on that row can toggle a neighbour or fail with an index error, and the play button reports an outdated position. The reported selection count also drifts once a chosen item leaves the list. Each press should act on the item the user sees and pass its current position, or do nothing if that row is gone. Each reported count should match the items actually chosen.

The adapter learns a row's index in onBindViewHolder and then treats it as permanent. It writes position into holder.itemView.tag, and both the click and the long click listener cast that tag back to Int when the user presses. The play button does the same thing differently: its listener is created during the bind and captures position and bean. All three therefore answer with the index from the last bind, not the index at the moment of the press.

That is wrong because RecyclerView does not rebind every row when the list changes. After notifyItemInserted or notifyItemRemoved it shifts the positions of the holders already on screen and leaves their contents alone. The tag is only written during a bind, so it keeps the old number. Whether the screen sends such partial notifications today still has to be checked, but an adapter should stay correct under them, and deleting or adding an item is the obvious occasion for one.

Take four rows A, B, C and D at indices 0 to 3, and remove B with notifyItemRemoved(1). C now sits at index 1, but its tag still says 2. In selector mode a tap on C reads data[2], which is D, so the user touches C and D gets flagged. A tap on D reads data[3] in a list of three and throws an index error. The play button on C calls onPlayListener with position 2 and the bean for C, so the two arguments no longer agree with the list.

The count has a related weakness. Both listeners step mSelectedNum up or down by one, which is only right while nothing else alters the flags or the rows. Suppose B and C are chosen, so mSelectedNum is 2, and then B leaves the list and the rows are freshly bound. Choosing D raises the number to 3, while only C and D carry mIsChoose. Unless some other code corrects mSelectedNum in between, the error stays in every later report until selectAll sets the count again.

The remedy for the index is to ask the holder at the time of the press. adapterPosition follows inserts and removals, including those whose layout is still pending, so for C in the example it gives 1. The tap then toggles C, and the play button passes 1 together with the bean at index 1, which is again C. D resolves to 2 and no longer runs off the end of the list.

A holder can also have no position at all. adapterPosition is -1 for a row that is animating away after removal, and also between notifyDataSetChanged and the layout that follows it. I put the lookup in one small function, currentRow, which returns null unless the value lies in data.indices. That covers -1 and also an index beyond the current list. A press that gets null does nothing, which is the honest answer when no item stands behind the row. The price is that a press landing in the short gap before a layout is ignored, and I prefer that to guessing.

The long press needs care about order. It calls onLongClickListener.onLongClick before it toggles, and that callback probably switches the screen into selector mode and may well call notifyDataSetChanged. If I asked for the position after the callback, I could get -1 and lose the toggle. So I resolve the row first, hand that number to the callback, and use the same number for the toggle. The callback still runs before the toggle, as it does now. When there is no row, neither happens, and the press still returns true so that it counts as handled.

I considered keeping the tag and storing the MediaMaterial in it, then searching the list for that object. It would work in most cases, but it needs a search on every press, and it has no good answer if the same object appears twice. Rebinding everything with notifyDataSetChanged after each change would also refresh the tags, but it puts the burden on every place that alters the list and gives up row animations. Asking the holder is the standard RecyclerView way and keeps the correction inside the adapter. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and I am not sure which one the project uses.

One condition goes with adapterPosition: it counts within the adapter attached to the RecyclerView. If this adapter were wrapped in another one that adds header rows, the number would include those headers. CloudMusicRecordFragment constructs this adapter directly and passes itself for all three listeners, but whether anything wraps it afterwards should be checked before merging.

For the count I stop stepping and count the flags in data each time a number is reported. In the example this gives 2 after D is chosen, matching the two flagged items. It is a linear pass per toggle, which costs little next to the rebind that follows. selectAll can use the same function, because once every flag is true the result equals data.size, and an empty list still gives 0. The count is refreshed only when a report is made. Removing a chosen item does not by itself trigger onSelected, and I leave that to whoever removes it.

With both rules in place, the toggle code in the two listeners becomes identical, so I move it into toggleRow: flip mIsChoose, report the count, then call notifyItemChanged. That order is the present one, so onSelected still arrives before the row is redrawn. The play listener moves into onCreateViewHolder, because it no longer captures anything from a bind and setting it once per holder is enough. The tag assignment then has no reader among these listeners and goes away. Other code reading that tag is unlikely, but a quick search should confirm it.

Two comments need attention as well. The file header says both presses read the index from itemView.tag, which will no longer hold. The remark above the final false in the long click listener claims that the following click does nothing, but that false is reached outside normal mode. In selector mode the click therefore does toggle the row. I correct the wording and leave the behaviour as it is.

A test should bind four items, remove the second with notifyItemRemoved, and press the remaining rows without a rebind. A tap on C in selector mode must flag C only, a tap on D must not throw, and play on C must report index 1 with C. A long press whose callback calls notifyDataSetChanged must still toggle the pressed row. For the count, the test should choose two items, remove one of them, choose another and expect onSelected to receive 2. A holder without a position should trigger no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Lists cloud audio items with name, singer and duration, and lets the user play an item or pick
  * several. In normal mode a long press toggles that row and reports the new count, while taps
- * toggle rows only in selector mode. Both read the row index kept in itemView.tag. Playback is
+ * toggle rows only in selector mode. Every press asks its holder for the current row, so it stays
+ * right after rows shift, and every reported count is taken from the flags. Playback is
  * handed to onPlayAudioListener. selectAll marks every row, and getSelectedData returns the chosen
  * MediaMaterial objects themselves.
  */
@@ -31,42 +32,32 @@
         viewType: Int
     ): CloudMusicRecordViewHolder {
         return CloudMusicRecordViewHolder(LayoutInflater.from(context).inflate(R.layout.kt_mine_item_cloud_music_record, parent,false)).apply {
+            ivAudioPlay.setOnClickListener {
+                currentRow(this)?.let { pos ->
+                    onPlayAudioListener.onPlayListener(pos, this@CloudMusicRecordAdapter.data[pos])
+                }
+            }
             itemView.setOnClickListener {
-                // Taps toggle only in selector mode. Stepping the count by one keeps mSelectedNum
-                // equal to the number of flagged rows as long as nothing else changes the flags.
+                // Taps toggle only in selector mode.
                 if (mModeType == SELECTOR_MODE) {
-                    val pos = it.tag as Int
-                    val bean = this@CloudMusicRecordAdapter.data[pos]
-                    bean.mIsChoose = !bean.mIsChoose
-                    if (bean.mIsChoose) {
-                        mSelectedNum++
-                    } else {
-                        mSelectedNum--
-                    }
-                    onSelectListener.onSelected(mSelectedNum)
-                    notifyItemChanged(pos)
+                    currentRow(this)?.let { pos -> toggleRow(pos) }
                 }
-
             }
             itemView.setOnLongClickListener {
                 // There is no single-pick restriction here, so any long press in normal mode
                 // counts the pressed row.
                 if (mModeType == NORMAL_MODE) {
-                    onLongClickListener.onLongClick(it.tag as Int)
-                    val pos = it.tag as Int
-                    val bean = this@CloudMusicRecordAdapter.data[pos]
-                    bean.mIsChoose = !bean.mIsChoose
-                    if (bean.mIsChoose) {
-                        mSelectedNum++
-                    } else {
-                        mSelectedNum--
+                    // The row is looked up before the callback: if the callback refreshes the
+                    // whole list, the holder has no position until the next layout.
+                    val pos = currentRow(this)
+                    if (pos != null) {
+                        onLongClickListener.onLongClick(pos)
+                        toggleRow(pos)
                     }
-                    onSelectListener.onSelected(mSelectedNum)
-                    notifyItemChanged(pos)
                     return@setOnLongClickListener true
                 }
-                // False lets the click listener also run; mode is unchanged here, so that click
-                // does nothing.
+                // False lets the click listener also run, so in selector mode a long press
+                // toggles the row just as a tap does.
                 false
             }
         }
@@ -76,7 +67,6 @@
         holder: CloudMusicRecordViewHolder,
         position: Int
     ) {
-        holder.itemView.tag = position
         val bean = data[position]
         holder.tvAudioName.text = bean.title
         // Duration is turned into an Int before getTimeFormat builds the display text.
@@ -91,11 +81,6 @@
             holder.ivAudioPlay.isSelected = false
             holder.tvAudioName.isSelected = false
         }
-        // The listener is replaced on every bind and captures that bind's position and bean, so it
-        // reports the row as it was when last bound.
-        holder.ivAudioPlay.setOnClickListener {
-            onPlayAudioListener.onPlayListener(position, bean)
-        }
         holder.ivSelect.setVisible(mModeType == SELECTOR_MODE)
         holder.ivSelect.isSelected = bean.mIsChoose
     }
@@ -108,8 +93,7 @@
         data.forEach {
             it.mIsChoose = true
         }
-        mSelectedNum = data.size
-        onSelectListener.onSelected(mSelectedNum)
+        reportSelectedNum()
         notifyDataSetChanged()
     }
 
@@ -126,6 +110,33 @@
         return list
     }
 
+    /**
+     * Returns the row the holder stands for at this moment, or null when it has none, as for a
+     * row being removed or before the layout that follows notifyDataSetChanged.
+     */
+    private fun currentRow(holder: CloudMusicRecordViewHolder): Int? {
+        val pos = holder.adapterPosition
+        return if (pos in data.indices) pos else null
+    }
+
+    /**
+     * Flips the choice of one row, reports the new count and redraws the row.
+     */
+    private fun toggleRow(pos: Int) {
+        val bean = data[pos]
+        bean.mIsChoose = !bean.mIsChoose
+        reportSelectedNum()
+        notifyItemChanged(pos)
+    }
+
+    /**
+     * Counts the flags afresh, because chosen rows may have left the list since the last report.
+     */
+    private fun reportSelectedNum() {
+        mSelectedNum = data.count { it.mIsChoose }
+        onSelectListener.onSelected(mSelectedNum)
+    }
+
    interface OnPlayAudioListener {
        fun onPlayListener(position: Int,data: MediaMaterial)
    }
